The line list in the station details always shows its rows in whatever order the data arrives. At a busy stop, departures towards the same destination end up scattered, and a rider has to scan every row to compare them. Please make it possible to have the rows grouped by direction, with directions in alphabetical order as the user's language expects and lines without a known direction at the end. Within one direction the incoming order should stay. This must be optional and off unless asked for, so existing screens keep their present order, and the supplied data must not be reordered.

The order of the rows is decided by a single line today: buildModels loops straight over data, so the first StationLine in the list produces the first candidate row, the second the next, and so on. The direction a rider reads on a row comes from getDirection, but nothing uses that text for placement. Two lines heading to the same destination therefore sit together only if the list happens to have them next to each other, and a caller has no way to ask this controller for anything else.

A caller could sort the list before handing it over, but that would put the rule for what counts as a direction in two places. getDirection already decides that a missing destination or a missing name becomes an empty text, and an outside sort would have to repeat that decision to match what the rows show. Ordering inside the controller lets the same method supply both the label and the sort key, so they cannot drift apart. The choice itself stays with the caller through a boolean setter next to setStation, and I follow that method's convention: the value is stored and applies at the next model build, without triggering a rebuild. The comment on the new setter has to say so, because someone switching it on while rows are displayed would otherwise expect an immediate change.

The option has to start as false. MapStationDetailView creates the controller, registers itself as the callback and passes a station, and it knows nothing about ordering. With the flag off, the new ordering step returns the very list it receives, so the loop walks the same elements in the same sequence as now and no copy is made. That view compiles unchanged and gets the rows in the order it gets today.

When the flag is on, I sort a copy. The list belongs to whoever supplies it, and sorting it in place would quietly reorder the caller's data, or fail outright if the list cannot be modified. An ArrayList copy avoids both. Collections.sort is guaranteed to be stable, which gives the second half of the request for free: lines with equal directions keep their relative order, so if the data arrives by departure time, which is probably the case, each group still reads in that order. It also avoids List.sort, which older Android versions lack.

For the comparison I prefer a Collator to String.compareTo. Plain comparison goes by character code, which puts every accented capital after Z. Take the directions Zentrum, Übersee and Oper, in that order. The present loop yields exactly that order. Sorting with compareTo would give Oper, Zentrum, Übersee, which looks wrong to a German reader; a German collator gives Oper, Übersee, Zentrum. Collator.getInstance uses the default locale, and fetching it once per ordered build means a later language change is picked up without holding a stale instance in a field.

Empty directions need their own rule. A collator puts an empty string ahead of everything, so rows with a blank label would lead the list, the least helpful place for them. The comparison therefore checks for emptiness first: two empty texts are equal, an empty one goes after any non-empty one, and only two real names reach the collator. As an example, take four lines A, B, C and D with directions Westbahnhof, Oper, Westbahnhof and none. Today they are visited as A, B, C, D. With grouping on they are visited as B, A, C, D: Oper first, both Westbahnhof lines together with A still ahead of C, and the unnamed one last.

One interaction deserves attention. The constructor's comment says duplicate filtering looks at a model whose id repeats an earlier one in the same build. Once the visiting order changes, which of two such models counts as the earlier one can change too, if their directions differ. That only matters with the option on and with repeated ids, and I see it as a natural consequence of the order asked for, so I leave the filtering alone. Whether ids actually repeat across different directions in real data still has to be checked.

I also considered visible headings between the groups. They would need a new row type and layout, which goes well beyond ordering, and since each row already carries its direction, adjacency is enough to make a group readable. The class comment does deserve a sentence on row order, as that is now something a caller can influence.

Tests should pin down the default first: without the setter, models come out in the order of the data. With it on, the four-line example should give B, A, C, D, and the list passed in should still read A, B, C, D afterwards. An accented name under a fixed German default locale covers the collator, two lines without a destination should keep their mutual order at the end, and switching the option off again before another build should restore the incoming order.

@@ -3,7 +3,8 @@
  * current station equals the one given to setStation. Each row gets its colors from
  * LineColorExtractor, the destination name as its direction, and the first entry of the
  * wheelchair, delay and charge-rate data. A row click goes to the EventCallback if one is set at
- * the time of the click.
+ * the time of the click. Rows follow the order of the data unless grouping by direction is
+ * switched on.
  */
 package com.allatra.android.ui.home.map.stations;
 
@@ -13,6 +14,9 @@
 import com.allatra.android.domain.entity.StationLine;
 import com.allatra.android.ui.commons.helper.LineColorExtractor;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MapStationLineController extends TypedEpoxyController<List<StationLine>> {
@@ -20,6 +24,8 @@
 
     private Station mStation;
     private EventCallback mEventCallback;
+    // While this is off, rows keep the order of the data given to the controller.
+    private boolean mGroupByDirection = false;
 
     public MapStationLineController() {
         // With duplicate filtering on, a model whose id repeats an earlier one in the same build
@@ -29,7 +35,7 @@
 
     @Override
     protected void buildModels(List<StationLine> data) {
-        for (StationLine stationLine : data) {
+        for (StationLine stationLine : inRowOrder(data)) {
 
             Line info = stationLine.info();
 
@@ -63,6 +69,35 @@
         }
     }
 
+    private List<StationLine> inRowOrder(List<StationLine> data) {
+        if (!mGroupByDirection) {
+            return data;
+        }
+
+        // The given list belongs to the caller, so a copy is sorted and the original stays as is.
+        List<StationLine> ordered = new ArrayList<>(data);
+        // The collator follows the default locale, so accented names land where a reader of that
+        // language looks for them and not after Z.
+        Collator collator = Collator.getInstance();
+        // The sort is stable: lines with the same direction keep their order from the data.
+        Collections.sort(ordered, (first, second) -> compareDirections(
+                collator,
+                getDirection(first).toString(),
+                getDirection(second).toString()));
+        return ordered;
+    }
+
+    private int compareDirections(Collator collator, String first, String second) {
+        // An empty direction goes after every named one; a collator alone would put it first.
+        if (first.isEmpty()) {
+            return second.isEmpty() ? 0 : 1;
+        }
+        if (second.isEmpty()) {
+            return -1;
+        }
+        return collator.compare(first, second);
+    }
+
     private CharSequence getDirection(StationLine stationLine) {
         Station destination = stationLine.destination();
         // A missing destination or destination name yields an empty direction instead of null.
@@ -77,6 +112,15 @@
         mStation = station;
     }
 
+    /**
+     * Chooses whether rows with the same direction are listed together, directions in alphabetical
+     * order and rows without a direction last. Off by default.
+     */
+    public void setGroupByDirection(boolean groupByDirection) {
+        // Like the station, this takes effect at the next model build.
+        mGroupByDirection = groupByDirection;
+    }
+
     public void setEventCallback(EventCallback eventCallback) {
         this.mEventCallback = eventCallback;
     }
